The JWT session tests leave two gaps. Only Home is checked for being logged out when the same member logs in on another device; My Page, the other screen these tests open, is checked only for an expired token, so a broken logout there would go unnoticed. The checks on the stored token are also weak: the refresh test accepts any value that differs from the expired token, even a cleared one, and the logout test never confirms that a token was stored to begin with. Cover My Page's logout, and make each token check prove what it claims.

The tests state two session rules: an expired JWT is refreshed and the screen carries on, and a log-in elsewhere sends the app to LoginActivity with its stored JWT cleared. The first rule is exercised on MyPageActivity, the second only on Home. Nothing here opens My Page after the member's session has been displaced, although that screen makes its own requests with the same stored token. If its handling of a displaced session broke, both present tests could still pass.

The token checks have a subtler problem. The refresh test reads the stored token into expired, advances the backend clock by one hour, and ends with assertNotEquals between expired and the token stored at that point. That comparison says only that the two values differ. Suppose expired is "T1". If the app refreshes to "T2", the check passes, as it should. If the app shows user1 and then clears the token to null, "T1" and null also differ, so the check still passes although nothing was refreshed. With an assertion that the stored token is not empty, the second case fails and the first still passes.

The same comparison is also blind at the other end. If expired were null because the fixture stored nothing, any token obtained later would look like a refreshed one. So I assert that expired itself is non-empty as well. Together with the existing inequality, the three checks say that one real token replaced another, which is what a refresh means here.

The logout test has the mirror image of this weakness. It ends by asserting that jwtToken is null or empty, but it never establishes that a token was there. If the stored value were already null before startHome, that final assertion would pass without any logout clearing it. I want the non-empty check placed after the log-in on the other device and before the screen opens. At that point it also rules out the possibility that the second log-in wiped the app's own token, so the later absence can be put down to what happens once the screen runs.

For My Page, the arrangement has to be the same as for Home: log in as user1, then select the profile with the device token "other". Copying that block would leave two versions of a fairly delicate request to keep in step, so I make it a private function, logInOnAnotherDevice, and let it finish with the non-empty check. Both logout tests then start from the same verified state, and neither can forget the precondition.

Waiting needs some care. The Home test uses stepUntil, which sits in the home package beside startHome and closeHomes, and the My Page test writes its own loop around the main looper. I could call stepUntil for My Page too, but it probably exists to drive home screens, and I would have to check that it suits others. Turning the My Page loop into pollUntil is the safer choice, because that loop is already what drives this screen. It keeps the limit of 10 seconds and the 10 millisecond sleep, and the Home test stays on stepUntil.

Like the loop it replaces, pollUntil returns quietly at the deadline, so each caller has to assert the outcome afterwards. The refresh test keeps its assertion on userName, and the new logout test asserts that a login intent was found. A screen that never reacts therefore still fails the test. The condition is evaluated before the deadline on every pass, so it gets one last look after the final step, and a condition that already holds returns without stepping the looper at all.

Detecting the login screen has its own trap. Reading nextStartedActivity consumes the queue, so an intent found in one check is gone by the next. The present code copes by draining the queue on every step and keeping any LoginActivity match in an outer variable. I move the scan into startedLogin and use lastOrNull, which reads the sequence to its end and returns the last match, as the forEach assignment does now. If the queue holds another screen followed by LoginActivity, both forms pick the LoginActivity intent. If it holds only the other screen, both report nothing.

Because the scan is destructive, both callers write login = login ?: startedLogin(...). Once an intent is found it is kept, and a later evaluation of the condition cannot overwrite it with null. That matters for stepUntil in particular, since it may evaluate its condition again before returning. The parameter of startedLogin is a plain Activity, which fits MyPageActivity and should fit what startHome returns, given that the result is already passed to shadowOf to read started activities.

The new test should pin down the same two outcomes for My Page as for Home: LoginActivity is started, and the stored token is null or empty. I expect the app to meet this, since the class comment speaks of a screen's request in general, but that still has to be confirmed by running it. If My Page handles a displaced session differently, the failure points at a real gap in the second rule. The file comment also speaks of both tests polling the looper, which is no longer right with three, so its wording changes to cover every test.

@@ -2,10 +2,11 @@
  * Runs real screens against SignedInBackend to check two session rules. An expired JWT is
  * refreshed and the screen carries on, and a log-in by the same member on another device sends the
  * app to LoginActivity with its stored JWT cleared. The backend clock is advanced instead of
- * waiting for expiry. Both tests poll the main looper with a time limit until the screen reacts.
+ * waiting for expiry. Every test polls the main looper with a time limit until the screen reacts.
  */
 package com.welnobex.vsl3.lib.repository
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -52,22 +54,18 @@
         // stored copy stays the same.
         server.backend.advanceClock(Duration.ofHours(1))
 
-        val page = Robolectric.buildActivity(MyPageActivity::class.java, Intent(app, MyPageActivity::class.java)).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops once userName shows user1 or after 10 seconds; the assertion below
-        // repeats the check, so a timeout fails the test.
-        while (!page.requireViewById<TextView>(R.id.userName).text.contains("user1") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val page = openMyPage()
+        pollUntil { page.requireViewById<TextView>(R.id.userName).text.contains("user1") }
 
         assertTrue(page.requireViewById<TextView>(R.id.userName).text.contains("user1"))
-        // A stored token different from the expired one shows that a refresh took place.
+        // A refresh replaces one real token with another; a missing or cleared token would differ too.
+        assertFalse(expired.isNullOrEmpty())
+        assertFalse(SecurePreferences(app).jwtToken.isNullOrEmpty())
         assertNotEquals(expired, SecurePreferences(app).jwtToken)
     }
 
-    @Test
-    fun aLogInOnAnotherDeviceLogsHomeOutToTheLogIn() {
+    /** Logs user1 in with another device token and checks that the app still holds its own JWT. */
+    private fun logInOnAnotherDevice() {
         val auth = server.storeAuth()
         runBlocking {
             val profile = auth.requestAuthLogin(AuthLoginRequest("user1", "pass1", true)).multiProfileList.first()
@@ -78,12 +76,18 @@
             )
         }
 
+        // Without a stored token here, finding none after the screen ran would prove no logout.
+        assertFalse(SecurePreferences(app).jwtToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun aLogInOnAnotherDeviceLogsHomeOutToTheLogIn() {
+        logInOnAnotherDevice()
+
         val home = startHome()
         var login: Intent? = null
         stepUntil {
-            // nextStartedActivity returns null once drained, which ends the sequence; every
-            // activity started since the last check is scanned for LoginActivity.
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach { if (it.component?.className == LoginActivity::class.java.name) login = it }
+            login = login ?: startedLogin(home)
             login != null
         }
 
@@ -91,4 +95,38 @@
         // The logout clears the stored JWT to null or empty.
         assertTrue(SecurePreferences(app).jwtToken.isNullOrEmpty())
     }
+
+    @Test
+    fun aLogInOnAnotherDeviceLogsMyPageOutToTheLogIn() {
+        logInOnAnotherDevice()
+
+        val page = openMyPage()
+        var login: Intent? = null
+        pollUntil {
+            login = login ?: startedLogin(page)
+            login != null
+        }
+
+        assertNotNull(login)
+        assertTrue(SecurePreferences(app).jwtToken.isNullOrEmpty())
+    }
+
+    private fun openMyPage(): MyPageActivity =
+        Robolectric.buildActivity(MyPageActivity::class.java, Intent(app, MyPageActivity::class.java)).setup().get()
+
+    /**
+     * The last LoginActivity intent among the activities started since the previous call, or null.
+     * nextStartedActivity returns null once drained, which ends the sequence.
+     */
+    private fun startedLogin(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull { it.component?.className == LoginActivity::class.java.name }
+
+    /** Steps the main looper until [condition] holds or 10 seconds pass; the caller asserts the outcome, so a timeout fails the test. */
+    private fun pollUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
